The recharge tests never tie the bonus preview to the order that gets created. They check the preview total and the order amount separately, but nothing shows that a press charges what was typed rather than the bonus-inflated total. Nothing checks that the refused empty press creates no order either. A field that was typed in and then cleared, the realistic way to reach an empty amount, is never pressed. I want cases that pin all three behaviours down, with the per-order checks stated once instead of restated in every test.

The first test walks the whole recharge flow. It presses btn_sure with an empty field and expects the toast "请输入充值金额". It then types "100" and presses again, getting "没有安装微信" from the default pay method, then switches to rbt_zfb and gets "支付未完成". At the end it asserts two orders, both "unpaid" for "100.00", with payTypes "1" and "2", and it asserts the balance is still "20.00". The bonus preview test types a series of amounts into edt_money and checks what tv_money shows: "200" shows "240.0", "500" shows "650.0", and an empty field shows "0".

These two tests cover neighbouring behaviour but never meet. For "100" the preview rule (50 and up, +10%) shows a bonus total above 100. The first test only asserts the order amount, so it never states that the bonus total and the charged amount differ on the same screen. If the screen ever sent the previewed total as the order amount, the preview test would still pass. The first test would fail, but its message would not point at the bonus. I want a case that types an amount with a visible bonus, confirms the preview, presses, and then asserts the order is for the typed amount.

I pick "200" for that. The preview test already establishes that "200" shows "240.0", so I am not inventing a new float rendering. I stay away from new preview values on purpose. The expected strings such as "55.0" for 50 suggest the screen does not simply multiply by 1.1, because that would print a long tail. I cannot be sure how untested values render, so reusing a pinned pair is the honest choice. With "200" typed, the current code shows "240.0". The new assertion expects the single order that follows the "没有安装微信" toast to have amount "200.00", payType "1" and status "unpaid", and the balance to stay "20.00".

The count of one order rests on something the first test already implies. That test ends with exactly two orders after three presses, the first of them empty. So the model starts with no orders and the empty press adds none. I will state that outright in the first test by asserting zero orders right after the "请输入充值金额" toast. This only adds a check; it loosens nothing.

The empty case as tested today is the field's initial state. A user is more likely to reach an empty field by typing an amount and deleting it, and that path also runs the preview logic on the way. The preview test shows that typing "" after "500" brings tv_money back to "0", so type(amount, "") does clear the field and the preview follows it. A new test types "100", clears the field, and checks tv_money reads "0". It then presses btn_sure and expects the same refusal toast, no order, and a screen that has not finished. The check that the screen stays open matches the existing assertFalse(screen.isFinishing()) after the failed payments.

For these tests I use the EditText overload of type, the one the preview test uses, not the root-and-id form. The preview test is the one whose expected tv_money values are known to follow typing through that overload, so the new preview assertions rest on the same mechanism. toast() is read right after tap, as in the first test, which shows the refusal toast is raised synchronously.

The per-order checks now appear in three places: the existing loop over model.orders plus the separate payType assertions, and the new bonus test. I will fold them into one small private helper that asserts status "unpaid", the amount through Model.text, and the payType. The first test's loop and its two payType lines become two helper calls with ("1", "100.00") and ("2", "100.00"). Every one of the original assertions is still made, now per order and in a single place. Model is still imported and still used for Model.text and the order type, so no import changes.

I considered a larger helper that types an amount, picks a pay method, presses and waits for the matching toast. The first test waits for two different toasts, and it depends on ordering: rbt_zfb is chosen only after the WeChat toast. A generic press helper would hide that ordering, which the existing comment calls out deliberately. Keeping the presses inline and sharing only the order assertions keeps each test readable.

The rule about charging the typed amount is grounded in the existing data. "100" is typed and the order is "100.00", while the preview for 100 would carry a bonus. The new test makes that contrast explicit with a value whose preview is already asserted elsewhere. I do not touch the test where the account never loads, since nothing about orders or amounts is observable there.

Two comments need updating. The file header lists what the suite checks, and it should mention that an order charges the typed amount and that a refused press leaves no order. The class javadoc summarises job 43 in one line, and it should say the same briefly. The comment above the first test's final assertions describes orders 0 and 1, and it stays true with the helper calls.

What these tests pin down: typing "200" shows "240.0" but a press orders "200.00". An empty press, whether the field is initially empty or cleared after typing, gives "请输入充值金额" and leaves model.orders empty. The balance stays "20.00" whenever a pay method does not complete.

@@ -3,7 +3,8 @@
  * both pay methods and the bonus preview. fromMemberTab waits until the tab shows the balance
  * before tapping, so the screen starts with a loaded account. A separate test shows that the
  * screen also opens when the account never loads. Neither pay method completes, so each press
- * leaves an unpaid order and the balance stays the same.
+ * leaves an unpaid order and the balance stays the same. An order is for the typed amount, not
+ * the bonus total the preview shows, and a press with an empty or cleared field makes no order.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 43: recharge from the member tab; both pay methods end unpaid and the balance stays. */
+/**
+ * Job 43: recharge from the member tab; both pay methods end unpaid for the typed amount, an
+ * empty amount makes no order, and the balance stays.
+ */
 public class RechargeActivityTest extends MineSteps {
 
     private RechargeActivity fromMemberTab() throws Exception {
@@ -32,6 +36,13 @@
         waitForText(tab, R.id.tv_money, "20.00");
         tap(tab.findViewById(R.id.tv_chongzhi));
         return startNext(RechargeActivity.class);
+    }
+
+    /** Checks one order left by a press whose pay method did not complete. */
+    private void assertUnpaid(Model.Order order, String payType, String amount) {
+        assertEquals("unpaid", order.status);
+        assertEquals(amount, Model.text(order.amount));
+        assertEquals(payType, order.payType);
     }
 
     @Test
@@ -46,6 +57,8 @@
 
         tap(screen.findViewById(R.id.btn_sure));
         assertEquals("请输入充值金额", toast());
+        // The refused press makes no order.
+        assertEquals(0, model.orders.size());
 
         type(root(screen), R.id.edt_money, "100");
         tap(screen.findViewById(R.id.btn_sure));
@@ -60,12 +73,8 @@
         // Each press made one order: order 0 has payType "1" and order 1 has payType "2", and both
         // are unpaid for 100.00.
         assertEquals(2, model.orders.size());
-        for (Model.Order order : model.orders) {
-            assertEquals("unpaid", order.status);
-            assertEquals("100.00", Model.text(order.amount));
-        }
-        assertEquals("1", model.orders.get(0).payType);
-        assertEquals("2", model.orders.get(1).payType);
+        assertUnpaid(model.orders.get(0), "1", "100.00");
+        assertUnpaid(model.orders.get(1), "2", "100.00");
         assertEquals("20.00", Model.text(model.userByPhone(ORDINARY).money));
     }
 
@@ -96,4 +105,33 @@
             assertEquals(c[0], c[1], text(root(screen), R.id.tv_money));
         }
     }
+
+    @Test
+    public void rechargeOrdersTheTypedAmountNotTheBonusTotal() throws Exception {
+        RechargeActivity screen = fromMemberTab();
+        EditText amount = screen.findViewById(R.id.edt_money);
+        type(amount, "200");
+        // The preview shows the +20% bonus, but the order is for what was typed.
+        assertEquals("240.0", text(root(screen), R.id.tv_money));
+        tap(screen.findViewById(R.id.btn_sure));
+        waitForToast("没有安装微信");
+
+        assertEquals(1, model.orders.size());
+        assertUnpaid(model.orders.get(0), "1", "200.00");
+        assertEquals("20.00", Model.text(model.userByPhone(ORDINARY).money));
+    }
+
+    @Test
+    public void clearedAmountIsRefusedWithoutAnOrder() throws Exception {
+        RechargeActivity screen = fromMemberTab();
+        EditText amount = screen.findViewById(R.id.edt_money);
+        type(amount, "100");
+        type(amount, "");
+        assertEquals("0", text(root(screen), R.id.tv_money));
+
+        tap(screen.findViewById(R.id.btn_sure));
+        assertEquals("请输入充值金额", toast());
+        assertEquals(0, model.orders.size());
+        assertFalse(screen.isFinishing());
+    }
 }
